When a banner request fails on the home screen, observers of the banner data receive only null, and the code and message the API supplied are lost. The screen therefore cannot say why the banners are missing. Let observers learn the reason for the latest failure, and have it go away once a later request succeeds. Existing banner observers must keep working as they do now.

In `loadBanners`, `onError` receives a `code` and a `msg`, ignores both, and posts null to `mBannerData`. The comment above it says so openly. An observer can tell that the request failed, but not whether the cause was, for example, a server error or a rejected request. Only the view model ever holds that information, because the callback object is created here, so this is where it has to be kept.

The most direct idea is to make `mBannerData` carry a result type with either banners or an error. That would change the type returned by the banner getter, and `SwrdHomeMainFragment` obtains this view model through `viewModels` and probably observes that getter. I prefer a second `LiveData` for the failure, so the list-or-null contract stays as it is. The file already uses a `Pair` for playback state, but `first` and `second` say little about a code and a message, so a small `BannerError` data class reads better. Its `message` is nullable because `msg` is.

The error has to describe the latest finished request, not any past one. If `onSuccess` posted only the banners, a screen could show fresh banners next to an old failure. Each callback therefore writes both values: success posts null as the error and then the list, while failure posts a `BannerError` and then null as the list. I post the error first because an observer that reacts to null banners may want to read the error's current value at that moment. `postValue` delivers through the main thread, so that order normally holds. It is not an atomic update across two `LiveData` objects, though, so a screen that needs the error should observe it directly.

Take a request that ends in `onError(503, "Service Unavailable")`. At present the only outcome is null in `mBannerData`. With the new behaviour `mBannerData` still gets null, and the error becomes `BannerError(503, "Service Unavailable")`. If the next call succeeds with two banners, `mBannerData` gets those two as it does now, and the error returns to null. While that second request is running, the old error stays in place, just as the null banner value does. Since `LiveData` replays its value to a new observer, a recreated screen sees the failure again, which suits state that is still true.

Tests should call `onError` and check that the code and message arrive unchanged, including a null message, and that the banner value is still null. A failure followed by a success should leave the error null and the banners set. A success followed by a failure should leave the banners null and the error set. Before any request finishes, the error's value should be null.

@@ -30,6 +30,17 @@
      * successful request.
      */
     private val mBannerData = MutableLiveData<List<SwrdBannerEntity>?>()
+
+    /**
+     * The code and message the API gave for a failed banner request.
+     */
+    data class BannerError(val code: Int, val message: String?)
+
+    /**
+     * Describes why the latest finished banner request failed. Holds null if that request
+     * succeeded or if no request has finished yet.
+     */
+    private val mBannerError = MutableLiveData<BannerError?>()
 
     /**
      * Set before the task is queued and cleared in its completion block, so overlapping calls to
@@ -96,14 +107,25 @@
         return mAudioPlayState
     }
 
+    /**
+     * Posts a BannerError each time a banner request fails, and null each time one succeeds.
+     */
+    fun getBannerErrorLive(): LiveData<BannerError?> {
+        return mBannerError
+    }
+
     fun loadBanners() {
         RecordingApi.fetchBanners(object : Callback<SwrdBannerResult> {
+            // Both callbacks post the error first, so that banner observers can normally
+            // read the matching error value.
             override fun onSuccess(data: SwrdBannerResult) {
+                mBannerError.postValue(null)
                 mBannerData.postValue(data.banners)
             }
 
-            // The code and message are dropped, so observers only see null.
+            // Banner observers only see null; the code and message go to mBannerError.
             override fun onError(code: Int, msg: String?) {
+                mBannerError.postValue(BannerError(code, msg))
                 mBannerData.postValue(null)
             }
         })
